When an update document marks an existing integrity rule metadata entry as user-editable, the applier skips that entry completely. A row that ships as non-editable and becomes editable in a newer document version therefore keeps UserEditable false in the database forever, so users can never edit it. Its stored version also never advances. Known editable entries should still record the document's Version and UserEditable flag. Their Name, Value and rule link should stay untouched, so user edits survive. Non-editable and new entries should behave as they do now.

Today apply splits each IntegrityRuleMetadata element three ways. An unknown TBUID goes to createOrUpdate in CREATE mode. A known TBUID whose element has UserEditable false goes to createOrUpdate in UPDATE mode. A known TBUID whose element has UserEditable true is not touched at all. The comment "if editable, we'll leave it alone" states the intent: once a value belongs to the user, the update document must not overwrite it.

The weak point is where this protection sits. The decision is taken from the incoming element, and the skip covers the whole row. When an element turns from non-editable to editable in a new document version, nothing is written. The stored row keeps UserEditable false, because the only place the flag is ever set is the setUserEditable call further down in createOrUpdate. That call is exactly what gets skipped. Every later document that still marks the entry editable hits the same skip, so the row can never become editable.

A concrete case shows it. The stored row has TBUID "M1", Version "3", UserEditable false and Value "10". The document brings "M1" with Version "4", UserEditable true and Value "20". Under the present lines the known-TBUID branch sees getBool(node, "UserEditable") as true and does nothing. The row stays at version "3", flag false, value "10", and the user is never allowed to change it.

The version also stalls for rows that are already editable. Say the stored row is editable at Version "4" and the user has set Value "15", and the document ships Version "5", still editable, with Value "25". The present code skips the row, so the stored version remains "4" while the document has moved on. Nothing that relies on the stored version being current can trust it for editable rows.

What I want is to keep the protection of the user's content but stop protecting the bookkeeping. For a known TBUID with an editable element, the row should still take the document's Version and UserEditable flag. Name, Value and the IntegrityRuleID link stay as stored. Under the new lines the first example gives version "4", flag true and value "10". The second gives version "5", flag true and value "15". The user's value survives in both, and the row is correctly marked editable.

I will do this inside createOrUpdate rather than with a separate writer, because the UPDATE path already does what the editable case needs. It looks up the object in TBUIDtoObjMap, applies the version early exit honouring fullUpdate, saves only when context.isCommit(), and goes through the same transaction. A private boolean parameter, keepContent, tells createOrUpdate to stop right after the version and flag are set and the row is saved. apply passes the element's own UserEditable value for known TBUIDs and false for CREATE. The method is private, so no caller outside this class is affected. The factory only constructs the applier with an IntegrityRuleApplier, and that constructor stays as it is.

Another option the code suggests is to move the decision to the stored row's flag and only skip when the database says the row is editable. That would need the stored flag read back from the persistent object, which this class never does today. It would also change which side drives the decision. Keeping the document as the driver, as the existing comment and example describe, changes the least. I accept one consequence. In the first example the row turns editable with its old value "10" rather than the document's "20". Without looking at the stored flag, the applier cannot tell whether the user ever had a chance to edit the row, so it errs on keeping content.

Edge cases follow from where the new exit sits. The early exit still runs first, so an editable element with an unchanged version and fullUpdate off still returns without writing anything, as today. With fullUpdate on, an editable element now rewrites only version and flag, where before it was skipped. Without commit, the object in TBUIDtoObjMap is changed in memory and nothing is saved, the same as on the full path. keepContent only counts in UPDATE mode. A new TBUID whose element is editable is still created in full with Name, Value and rule link, since there is nothing to keep. The TBUIDtoIDMap and TBUIDtoObjMap registration still happens only for CREATE.

The version comparison in the update branch still dereferences the object from TBUIDtoObjMap. The new path relies on the same invariant the existing comment describes: an object exists for every TBUID in TBUIDtoIDMap. A duplicate TBUID later in the same document now also gets its version and flag applied when it is editable, instead of being dropped. That is consistent with how a duplicate non-editable element is handled.

Comments have to follow. The file header says apply "updates known rows that are not user-editable", which will no longer be the whole story. The example comment in apply says an editable known TBUID "is left untouched", which becomes false. Both get rewritten to describe the partial update. createOrUpdate gains a short doc comment on what keepContent does and that it does not apply to CREATE. The comment about clearing the rule link first stays true, because that code now only runs on full updates and creates.

A test should seed a stored row at version "3", non-editable, value "10". It should apply a document with version "4", editable, value "20", with commit on. It should assert version "4", flag true, value "10", and an unchanged IntegrityRuleID. A second case should apply the same editable element again at the same version and assert nothing is saved. A third case should flip the element back to non-editable at a higher version and assert the full update overwrites Value and relinks the rule. A non-commit run should leave the database unchanged.

Callers see more writes than before, since editable rows with a new version are now saved. They also see editable rows in the database actually carrying UserEditable true. Everything else, including getAllObjects, the counts and the creation path, behaves as before.

@@ -2,7 +2,9 @@
  * Applies the IntegrityRuleMetadata entries of an update document to the database, keyed by TBUID
  * through the TBUIDtoIDMap and TBUIDtoObjMap inherited from ApplierBaseImpl. parseNodes must run
  * before apply, because apply iterates the elements that parseNodes collected. apply creates rows
- * for unknown TBUIDs and updates known rows that are not user-editable. An update skips a row
+ * for unknown TBUIDs and updates known rows. A known row whose entry is marked UserEditable only
+ * takes the Version and UserEditable values of the entry; its Name, Value and rule link are kept,
+ * since the user may have changed them. An update skips a row
  * whose version is unchanged unless fullUpdate is set. Each row's rule link is resolved through
  * the TBUID map of the IntegrityRuleApplier given to the constructor, so that applier's map must
  * already hold the rules.
@@ -62,18 +64,25 @@
             String tbuid = getString(node, "TBUID");
 
             // Example: an unknown TBUID creates a row; a known TBUID with UserEditable false is
-            // updated; a known TBUID with UserEditable true is left untouched.
+            // updated in full; a known TBUID with UserEditable true only gets its Version and
+            // UserEditable flag written, so a row that becomes editable is marked as such while
+            // the values the user may have edited stay as they are.
             if (!TBUIDtoIDMap.containsKey(tbuid)) {
-                createOrUpdate(context, node, Mode.CREATE, tn);
-            } else { // if editable, we'll leave it alone
-                if (!getBool(node, "UserEditable"))
-                    createOrUpdate(context, node, Mode.UPDATE, tn);
+                createOrUpdate(context, node, Mode.CREATE, false, tn);
+            } else { // if editable, we keep the user's content but still record flag and version
+                createOrUpdate(context, node, Mode.UPDATE, getBool(node, "UserEditable"), tn);
             }
         }
     }
 
+    /**
+     * Creates or updates the row for one IntegrityRuleMetadata element. With keepContent set, an
+     * existing row only takes the Version and UserEditable values of the element; its Name, Value
+     * and rule link stay as stored. keepContent has no effect in CREATE mode, where there is
+     * nothing to keep.
+     */
     private void createOrUpdate(ApplierContext context, Element node, Mode mode,
-            TNTransaction tn) throws Exception {
+            boolean keepContent, TNTransaction tn) throws Exception {
         String tbuid = getString(node, "TBUID");
         String version = getString(node, "Version");
         String integrityRuleTBUID = getString(node, "IntegrityRuleTBUID");
@@ -91,6 +100,15 @@
                 return;
         }
         irm.setVersion(version);
+
+        // An editable row keeps what the user may have set; only the flag and version follow the
+        // document, so a row that turns editable in a newer version is actually marked editable.
+        if (keepContent && Mode.UPDATE.equals(mode)) {
+            irm.setUserEditable(getBool(node, "UserEditable"));
+            if (context.isCommit())
+                irm.save(tn);
+            return;
+        }
 
         // Cleared first so that a blank or unresolvable IntegrityRuleTBUID removes any earlier
         // rule link instead of keeping it.
